The hint overlay's animation misbehaves whenever its animation routine runs more than once for the same step. When the "continue" label is revealed some time after a step starts, the step's tip and title drop back to invisible and fade in a second time, which looks like a flicker. The label's blink also restarts with a jump on every call. Once the label is hidden again, its blink is never stopped, and the parent keeps drawing the blinking label even though it is gone. Each step's texts should fade in once, and the label should blink only while it is shown.

Every call to `startHintAnimation` starts from scratch. It sets the alpha of `hintTip` and `hintTitle` to 0 and animates both back to 1: the tip over 300 ms, the title over 300 ms after a 150 ms delay. It then checks whether `hintContinue` is visible. If so, it builds a new infinite `AlphaAnimation` from 1 to 0.3 that reverses every 700 ms and starts it on the label. Its comment says the label "blinks until the step changes", but nothing in the method ever stops that blink.

Several callers use this one entry point for different moments. `onCreate` calls it after filling in step 1. The step-2 click listener makes the label visible, sets the step-2 texts and calls it. A reveal runnable also makes `hintContinue` visible and calls it again, probably some time into a step whose texts are already on screen. In that last case the routine treats an unchanged step as a new one.

Take step 2 as an example. At t=0 the click sets the step-2 texts and calls the routine. The tip reaches full opacity at 300 ms and the title at 450 ms. If the reveal runnable fires later, say at 1200 ms, the current code sets both texts back to alpha 0 and fades them in again. The user sees text the hint has already shown vanish and come back. The label's running blink is also replaced by a fresh animation, so its alpha jumps from wherever it was (possibly 0.3) to 1. With the new code, the same 1200 ms call sees that the tip and title text are the ones already faded in and leaves their alpha alone. It also finds that the label already has an animation, so the blink carries on without a jump.

The hidden label is the more serious half. At a later step the label is set to `View.GONE`, and the tests require that. An infinite `AlphaAnimation` stays attached to the view until `clearAnimation` is called. A `ViewGroup` draws a child that is either visible or has an animation attached, so a gone label with a running blink keeps being drawn at its last bounds and keeps fading in and out. Its visibility reads GONE, yet it is still on screen. The routine only ever starts a blink, so nothing clears it.

My fix keeps `startHintAnimation` public and callable exactly as today, because the listeners and runnables call it and I won't touch them. It records the tip and title strings it last faded in. It fades the texts only when either string differs from the record, and then updates the record. The blink handling becomes a separate step that runs on every call. A visible label with no animation gets a new blink. A visible label that already blinks is left alone. A label that is not visible gets `clearAnimation`. I split the fade and the blink into two small private helpers, so the public method reads as "fade if the step changed, then sync the blink". The method comment has to change, because "blinks until the step changes" is only true once the stop exists, and the once-per-step fade needs to be described.

I compare text rather than `hintStep`. The `hintStep` field holds a play state for `resetHintState`, not a step number, and the callers that change steps set texts but do not necessarily set `hintStep`. The texts are what the fade is actually about. The tip is the `story_player_hint_title` format with the step number filled in, so it differs from step to step even if two titles were ever alike. Comparing both strings covers either text changing. I store `toString()` copies instead of the `CharSequence` that `getText()` returns, so a buffer that could change later cannot alter the remembered value. I compare with `TextUtils.equals`, which handles the initial null record, and that needs a new `android.text.TextUtils` import.

Another option would be a separate public method to start only the blink, so the reveal runnable could call that instead. That would mean changing callers I want to leave as they are, and the present callers would still flicker. Keeping a field for the `AlphaAnimation` instance is also unnecessary. `getAnimation()` on the label already shows whether a blink is attached, and `clearAnimation` resets it to null, so that check is enough to decide whether to start one.

Edge cases. In `onCreate` both records start as null, so the first call always fades step 1 in, as it does now. If a step's texts change while a previous fade is still running, the texts differ, the alpha is reset to 0 and new animators replace the old ones, which matches current behaviour. The 150 ms start delay stays on the title's `ViewPropertyAnimator`, as before. If the label is `INVISIBLE` rather than `GONE`, it also stops blinking, because the check is for `View.VISIBLE` exactly, the same condition that started the blink. If the caller that hides the label for the last step never calls `startHintAnimation` afterwards, the blink would still run. The step-3 path probably does call it, as every other step change shown does, but that still has to be checked.

The return to StoryActivity, the click listener, the visibility values and the texts set on each step are unchanged. Only alpha and animation behaviour differ. A caller that previously relied on the texts re-fading on every call would notice the difference, but no caller has a reason to want that.

A test should check three things, each in a run where the hint stays in a single step. First, after the step-2 tap and a later reveal call with the texts unchanged, the texts' alpha is not reset, and `hintContinue.getAnimation()` is the same instance before and after the second call. Second, after the step where the label becomes GONE and the routine runs, `hintContinue.getAnimation()` is null. Third, on the first call from `onCreate`, the texts start at alpha 0 and animate toward 1, as they do now.

Nothing here touches playback. `applyState`, `resetHintState` and `prepareHintLayout` keep their behaviour, and the hint keeps drawing over the running story exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,11 @@
     public TextView hintTip;
     public TextView hintTitle;
     public View hintContinue;
+    /**
+     * The tip and title texts that were last faded in; a step fades its texts in only once.
+     */
+    private String fadedHintTip;
+    private String fadedHintTitle;
     /**
      * The play state a hint step shows; resetHintState applies it.
      */
@@ -86,19 +92,46 @@
     }
 
     /**
-     * Fades the step's texts in; a shown "continue" label blinks until the step changes.
+     * Fades the step's texts in once per step and keeps the "continue" label blinking while it is
+     * shown. Calling it again for the same step, as when the label is revealed later, leaves the
+     * texts as they are; a hidden label stops blinking.
      */
     public void startHintAnimation() {
+        final String tip = hintTip.getText().toString();
+        final String title = hintTitle.getText().toString();
+        if (!TextUtils.equals(fadedHintTip, tip) || !TextUtils.equals(fadedHintTitle, title)) {
+            fadedHintTip = tip;
+            fadedHintTitle = title;
+            fadeInHintTexts();
+        }
+        updateHintBlink();
+    }
+
+    /**
+     * Fades the tip in, then the title slightly later.
+     */
+    private void fadeInHintTexts() {
         hintTip.setAlpha(0f);
         hintTitle.setAlpha(0f);
         hintTip.animate().alpha(1f).setDuration(300).start();
         hintTitle.animate().alpha(1f).setStartDelay(150).setDuration(300).start();
+    }
+
+    /**
+     * Starts the blink of a shown "continue" label unless it already blinks, and stops it on a
+     * hidden one: a parent keeps drawing a child with a running animation even when it is gone.
+     */
+    private void updateHintBlink() {
         if (hintContinue.getVisibility() == View.VISIBLE) {
-            final AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
-            blink.setDuration(700);
-            blink.setRepeatMode(Animation.REVERSE);
-            blink.setRepeatCount(Animation.INFINITE);
-            hintContinue.startAnimation(blink);
+            if (hintContinue.getAnimation() == null) {
+                final AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(700);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(Animation.INFINITE);
+                hintContinue.startAnimation(blink);
+            }
+        } else {
+            hintContinue.clearAnimation();
         }
     }
 }
